When this pretty-printer cannot print a Sections term or an ambiguity node, it just returns null. Nobody can tell whether the nested strategy failed, finished without producing output, or the ambiguity had no alternative that could be printed. We want log output that states which of these happened and briefly identifies the term involved. Being handed a term of some other sort is probably routine, so that should only show at the most detailed level. Use standard Java logging, quiet under its default configuration. Results, success and failure marking, and the order of attempts must not change.

The clause for Sections terms goes on only if `with_1_1` gives a non-null result and `t1__q37` is bound. If either is missing, control falls out of the clause and the original input is tested against amb and the placeholders. A Sections term matches none of those, so it ends at `popOnFailure` and a null return. The two causes are quite different: a failed strategy points at the subterm, while a missing binding points at the strategy itself. Today both collapse into the same null.

The amb branch has the same weakness. When it yields nothing it resets `term` to `input` and falls towards the same failure exit, whether the first alternative was tried and failed or there was nothing to try. The final else also handles terms that have nothing to do with Sections. So one silent null covers at least four situations, and the caller cannot separate them.

I want the reason recorded where it is still known. At the failure exit `term` is the input again and the result of `with_1_1` is gone, so one message there could only say that something failed. I therefore report inside the clause, just before the existing condition, and in the amb branch, just before the reset. At that second spot `term` is null only if the head alternative was tried and failed; otherwise it is still the amb term, so no extra flag is needed.

Levels matter here. I know that a general `prettyprint_runtime_libraries_0_0` calls printers for individual sorts one at a time, and it probably tries this one in the same way, so rejecting a foreign term is most likely ordinary traffic. I log that at FINEST, and the failures on Sections and amb terms at FINE. WARNING would be wrong for either, because a null return is how a strategy signals failure and a caller may well recover from it. With the default `java.util.logging` setup neither level is printed. The failure exit skips Sections and amb terms, since those already have a more precise message.

I do not want to render whole terms. A subterm can be a large tree, and its full text would bury the reason. A small helper gives the constructor name and arity for an application, the length for a list, and the numeric term type for anything else. Every message is built only after `isLoggable` says yes, so a normal run pays for a level check and perhaps a few comparisons.

Take a Sections term whose subterm is a list of three elements, with `with_1_1` returning null. Under the present lines the condition is false and the caller eventually gets null with no explanation. Under the new lines the caller still gets null, and at FINE the log reads "Sections/1 not printed: with_1_1 failed, subterm is list of 3". If `with_1_1` returns a term but `t1__q37.value` is null, the middle part becomes "with_1_1 left the output unbound".

For an amb node holding an empty list, the result is null before and after, and the new message is "amb/1 not printed: no alternative to try in list of 0". If it holds two alternatives and the first fails, the message gives the count of two and describes that first alternative. The nested call logs its own reason as well, at whatever level fits its term, so the inner message comes before the outer one. With nested ambiguities that order leads from the innermost cause outwards, which I find useful.

A test should attach a handler to this class's logger, set the level to FINE, and check that an amb node with an empty list returns null and produces exactly one record. A term of another sort should produce none at FINE and one at FINEST. The unbound output case is harder to provoke from outside, because it depends on how the lifted strategy behaves, so I would check that one by reading. The existing condition, the reset of `term` and the `popOnFailure` call stay as they are, so the frame handling at this exit does not depend on whether logging is enabled.

@@ -7,6 +7,9 @@
  * failure.
  */
 package pelrodex.trans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -21,6 +24,23 @@
 public  class prettyprint_runtime_libraries_$Sections_0_0 extends Strategy
 { 
   public static prettyprint_runtime_libraries_$Sections_0_0 instance = new prettyprint_runtime_libraries_$Sections_0_0();
+  
+  // Failures on Sections and amb terms are logged at FINE. Rejecting any other term is routine, so
+  // that is logged at FINEST only.
+  private static final Logger LOGGER = Logger.getLogger(prettyprint_runtime_libraries_$Sections_0_0.class.getName());
+  
+  // Identifies a term by its constructor or list length, without rendering its subterms.
+  private static String describe(IStrategoTerm term)
+  { 
+    if (term.getTermType()==IStrategoTerm.APPL)
+    { 
+      IStrategoConstructor cons = ((IStrategoAppl)term).getConstructor();
+      return cons.getName() + "/" + cons.getArity();
+    }
+    if (term.getTermType()==IStrategoTerm.LIST)
+      return "list of " + term.getSubtermCount();
+    return "term of type " + term.getTermType();
+  }
   
 
   @Override
@@ -52,6 +72,11 @@
         // This step needs both a non-null result from with_1_1 and a bound t1__q37. If either is
         // missing, control leaves the clause and the original input is tested against amb and the
         // placeholders.
+        if ((term == null || t1__q37.value == null) && LOGGER.isLoggable(Level.FINE))
+        { 
+          String cause = term == null ? "with_1_1 failed" : "with_1_1 left the output unbound";
+          LOGGER.fine("Sections/1 not printed: " + cause + ", subterm is " + describe(input.getSubterm(0)));
+        }
         if(term != null && t1__q37.value != null)
         { 
           term = factory.makeListCons(factory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constCons295, t1__q37.value}), (IStrategoList)trans.constNil0);
@@ -80,6 +105,15 @@
           return term;
         }
       }
+      if (LOGGER.isLoggable(Level.FINE))
+      { 
+        // term is null only when the head alternative was tried and failed.
+        if (term == null)
+          LOGGER.fine("amb/1 not printed: first of " + alternatives.getSubtermCount() + " alternatives failed, it is "
+            + describe(((IStrategoList)alternatives).head()));
+        else
+          LOGGER.fine("amb/1 not printed: no alternative to try in " + describe(alternatives));
+      }
       term = input;
     }
     
@@ -93,6 +127,10 @@
     }
     else
     { 
+      // Sections and amb terms have already logged a more precise reason above.
+      if (cons != Main._consSections_1 && cons != Main._consamb_1 && LOGGER.isLoggable(Level.FINEST))
+        LOGGER.finest("not a Sections term: " + describe(term));
+      
       context.popOnFailure();
       return null;
     }
